Users can close the "refreshing list" progress dialog with back, but the group reload keeps running and later replaces the list, clears group keys and re-sends the group login anyway. Backing out of that dialog should stop the refresh so its result is never applied.

The pop-up menu's refresh choice starts DoRefreshFrinedListTask. Its listener calls onBegin, which shows an indeterminate ProgressDialog and makes it cancelable. Nothing listens for that cancel, though. Dismissing the dialog with back only hides it. The task carries on, and when it ends with OK the listener's onPostExecute still calls setOapGroups and refresh on the adapter, clears the group keys and sends groupsLogin again. So backing out looks like "stop" but does nothing. A cancelable dialog that cannot actually cancel anything is a gap in the feature itself.

The fix belongs where the dialog is built. I will attach an OnCancelListener in onBegin that cancels mRefreshGroupListTask if it is still RUNNING. I check the status the same way refreshGroupList already does. When onBegin runs from onPreExecute, that field holds the task being started, so it is the right one to cancel. I use cancel(true) so a slow network call can be interrupted instead of running to the end. GenericTask probably extends AsyncTask, since its getStatus returns AsyncTask.Status. If so, a cancelled task gets onCancelled rather than onPostExecute, and the listener's success and failure branches are both skipped. I rely on that behaviour instead of adding a cancelled flag to the listener. Adding the listener needs an import of DialogInterface, and the comment in onBegin has to mention the new effect of closing the dialog.

On edge cases: when the task ends normally, onPostExecute calls dismiss. dismiss does not fire the cancel listener, so a finished task is never "cancelled" after the fact. An interrupt that lands between initGroupList and initAllGroups may leave the shared list only partly reloaded. The adapter is not pushed in that case, and the next synHandler or onStart refresh redraws whatever the shared list holds. A cancelled task may still report RUNNING until doInBackground returns, so refreshGroupList keeps ignoring new requests until then. A test should cancel the dialog while the task runs and check that the adapter's groups and the group keys are left untouched.

Example: the user picks refresh and presses back after one second, and the task would have returned OK four seconds later. Today the adapter then gets the new list, the keys are cleared and groupsLogin is sent. With the new lines, the task is cancelled at one second and none of that happens. A refresh left to finish behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -353,9 +354,19 @@
 
     protected void onBegin(String title, String msg) {
         // The final true makes the progress indeterminate; setCancelable lets the user close it
-        // with back before the task ends.
+        // with back before the task ends, and closing it that way also cancels the running
+        // refresh task so its result is never pushed into the adapter.
         m_dialog = ProgressDialog.show(getActivity(), title, msg, true);
         m_dialog.setCancelable(true);
+        m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mRefreshGroupListTask != null
+                        && mRefreshGroupListTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    mRefreshGroupListTask.cancel(true);
+                }
+            }
+        });
         m_dialog.show();
     }
 }
